The ad settings come in numbered slots: three banner units, three interstitial units, three app-open units, three native units, and three each of the rewarded and rewarded-interstitial names. Yet nothing here turns a slot number into a value. Any code that wants to rotate or fall back across slots has to spell out its own mapping from 1, 2 or 3 to the right field. That mapping is easy to get wrong and must be repeated for every ad type. We want one way to ask for "the unit for slot n" of each ad type. It should reflect the current, possibly reassigned, values, and give a sensible default for an unknown slot.

Today the class is a flat list of public static, non-final strings. Each ad type has its slot fields, b11/b22/b33, i11/i22/i33, ao11/ao22/ao33, n11/n22/n33, rd11/rd22/rd33 and ird11/ird22/ird33. Each also has a general field that the rest of the app reads directly, banner1, inter1, AppOpen, nativeid, RewardedAd and InrewardedAd. The ads helper elsewhere in the program logs Zanvas.inter1 and Zanvas.nativeid, so the general fields are what current callers depend on. Outside the rd and ird groups, the numbered slots carry distinct values, but none of them has an accessor that understands them as a sequence.

The gap is that the numbering is pure convention. If a caller wants to try the second interstitial unit after the first fails to load, it has to write its own switch from 2 to i22. The next caller writes the same switch for banners, and so on for six ad types. Each copy can drift or pick the wrong group. Because none of the fields is final, any such copy also has to read the field at call time rather than cache it, or it misses runtime reassignments.

My plan is to put a small static lookup right after each group of fields, one per ad type. Each takes a slot number and returns the matching field as it stands at that moment. Slots 1, 2 and 3 map to the 11, 22 and 33 fields. Any other number returns the general field for that type. Placing each method next to the fields it reads keeps the mapping visible beside the values, which matters in a file people edit by hand.

I consider one generic method keyed by a type string and slot. I reject it because callers would pass magic words like "banner", and a typo would silently fall through to some default. A separate method per type is checked by the compiler. I also consider holding the slots in arrays. That would either duplicate the values or require replacing the existing fields, which other code reads and may assign by name. So the fields stay exactly as they are, and the methods only read them.

The twin fields with the extra digit, b111, i222 and so on, hold the same values as their shorter partners. I leave them out of the lookup. Adding a "twin" flag would double every method without any evidence of what callers would use it for. They remain public fields, untouched and still reachable by name.

For the fallback I pick the field the app already treats as the default for that type: banner1, inter1, AppOpen, nativeid, RewardedAd and InrewardedAd. That way an out-of-range slot, such as 0, a negative number or 4, behaves like the code that reads the general field today. No exception is thrown, because a missing ad unit should degrade to the usual one, not crash a wallpaper screen.

Two examples with the current initialisers. interUnit(2) returns "ca-app-pub-0000000000000000/0000000008", the value of i22. interUnit(7) returns inter1, "ca-app-pub-0000000000000000/0000000009". If some code later runs i22="x", interUnit(2) returns "x", because the method reads the field on each call. Under the present lines there is no such call at all; the caller has to write the switch itself. rewardedUnit(1) returns "rewarded" today, and InrewardedUnit-style lookup inRewardedUnit(3) returns "rewarded_interstitial". These simply reflect that the rd and ird groups currently hold one word each.

The class-level comment says nothing here is computed and every value is a literal initialiser. That remains true of the fields, but the methods are code. I therefore extend that comment to say the slot lookups read the fields when called, so the statement stays accurate. The header comment about public static strings stays correct as written. The field-level comments about equal values are unaffected because no value changes.

Nothing existing is renamed or removed, and no value changes. The calls that log Zanvas.inter1 and Zanvas.nativeid compile and print the same text as before. Java lets a method share a class with fields of other names, and none of the new method names collides with a field. Whatever probably assigns these fields at runtime, likely from the downloaded configuration, keeps working, because it writes the same fields that the lookups read.

The rewarded and rewarded-interstitial lookups sit together after the rd group. The ird group sits directly between the app-open fields and the native fields, and a method dropped there would split two unrelated groups. Putting both rewarded lookups after the last rewarded field keeps each lookup next to, or just after, its own values. It also keeps the six insertions clearly separated.

A test should check each method for slots 1, 2 and 3 against the corresponding field, and for 0 and 4 against the general field. It should also assign a new value to one slot field, confirm the lookup returns it, and then restore the field so other tests are not disturbed. One further case should confirm that reassigning the fallback field, for example nativeid, changes what an out-of-range slot returns.

@@ -7,7 +7,8 @@
 
 /**
  * Nothing here is computed; every value is a literal initialiser, so each field reads the same in
- * every process until some code assigns it.
+ * every process until some code assigns it. The slot lookups below only read the fields at the
+ * moment they are called, so they always reflect the current assignments.
  */
 public class Zanvas {
 
@@ -31,6 +32,17 @@
      */
     public static String banner1="ca-app-pub-0000000000000000/0000000006";
     public static String banner2="ca-app-pub-0000000000000000/0000000006";
+    /**
+     * Banner unit for slot 1, 2 or 3 (b11, b22, b33); any other slot gives banner1.
+     */
+    public static String bannerUnit(int slot){
+        switch (slot){
+            case 1: return b11;
+            case 2: return b22;
+            case 3: return b33;
+            default: return banner1;
+        }
+    }
     public static String i11="ca-app-pub-0000000000000000/0000000007";
     public static String i111="ca-app-pub-0000000000000000/0000000007";
     public static String i22="ca-app-pub-0000000000000000/0000000008";
@@ -42,12 +54,34 @@
      */
     public static String inter1="ca-app-pub-0000000000000000/0000000009";
     public static String inter2="ca-app-pub-0000000000000000/0000000009";
+    /**
+     * Interstitial unit for slot 1, 2 or 3 (i11, i22, i33); any other slot gives inter1.
+     */
+    public static String interUnit(int slot){
+        switch (slot){
+            case 1: return i11;
+            case 2: return i22;
+            case 3: return i33;
+            default: return inter1;
+        }
+    }
     public static String ao11="ca-app-pub-0000000000000000/0000000002";
     public static String ao111="ca-app-pub-0000000000000000/0000000002";
     public static String ao22="ca-app-pub-0000000000000000/0000000003";
     public static String ao222="ca-app-pub-0000000000000000/0000000003";
     public static String ao33="ca-app-pub-0000000000000000/0000000001";
     public static String ao333="ca-app-pub-0000000000000000/0000000001";
+    /**
+     * App-open unit for slot 1, 2 or 3 (ao11, ao22, ao33); any other slot gives AppOpen.
+     */
+    public static String appOpenUnit(int slot){
+        switch (slot){
+            case 1: return ao11;
+            case 2: return ao22;
+            case 3: return ao33;
+            default: return AppOpen;
+        }
+    }
     /**
      * Unlike the other groups, the ird entries are plain words rather than ca-app-pub identifiers,
      * and all six are equal to InrewardedAd.
@@ -67,6 +101,17 @@
     public static String nativeid="ca-app-pub-0000000000000000/0000000012";
     public static String nativeid2="ca-app-pub-0000000000000000/0000000012";
     /**
+     * Native unit for slot 1, 2 or 3 (n11, n22, n33); any other slot gives nativeid.
+     */
+    public static String nativeUnit(int slot){
+        switch (slot){
+            case 1: return n11;
+            case 2: return n22;
+            case 3: return n33;
+            default: return nativeid;
+        }
+    }
+    /**
      * All six rd entries equal RewardedAd, again as a plain word.
      */
     public static String rd11="rewarded";
@@ -75,6 +120,29 @@
     public static String rd222="rewarded";
     public static String rd33="rewarded";
     public static String rd333="rewarded";
+    /**
+     * Rewarded entry for slot 1, 2 or 3 (rd11, rd22, rd33); any other slot gives RewardedAd.
+     */
+    public static String rewardedUnit(int slot){
+        switch (slot){
+            case 1: return rd11;
+            case 2: return rd22;
+            case 3: return rd33;
+            default: return RewardedAd;
+        }
+    }
+    /**
+     * Rewarded-interstitial entry for slot 1, 2 or 3 (ird11, ird22, ird33); any other slot gives
+     * InrewardedAd.
+     */
+    public static String inRewardedUnit(int slot){
+        switch (slot){
+            case 1: return ird11;
+            case 2: return ird22;
+            case 3: return ird33;
+            default: return InrewardedAd;
+        }
+    }
 
 
 
